The offline cache tests can only count requests across the whole fake server. When a test says a cached file "is served from disk", all it checks is that the total stays at 4 or 1. It cannot tell which file was fetched, or whether a URL the app sends to another activity was quietly downloaded as well. The fake server should keep a request count per path, so each test can show that a particular file was fetched exactly once, or never. A wrong fetch would then be pinned to the file concerned instead of hiding in a total.

The fake server here is a MockWebServer with a custom Dispatcher. Any path starting with /missing gets a 404. Every other path gets the current value of the volatile `status` field and a body of "body of " plus the path. The only way the tests count traffic is `server.getRequestCount()`, a single total across all paths.

The first test uses that total to claim that cached files come from disk. It caches four URLs, checks that the count is 4, intercepts /b.js and /c.png, and checks again that the count is 4. That proves no new request happened overall. It does not show which paths were fetched during caching. If caching had fetched one file twice and skipped another, the total would still be 4, and the failure would show up later as a missing body rather than as a wrong fetch. The markup test has the same blind spot with its total of 1. The navigation test never checks that the app left /elsewhere alone; it only checks the intent that was started.

What I want is a small option on the fake server: a count of requests per path, plus a helper that returns that count, or 0 for a path never requested. The dispatcher is the natural place to record this, because it sees every request. MockWebServer does keep a queue of recorded requests, reachable through `takeRequest()`. The second test already uses that queue to read the cookie. But draining the queue to count paths would consume requests that other assertions might want, and `takeRequest()` blocks when the queue is empty. That makes "zero requests for this path" awkward to assert. A map kept next to the dispatcher answers "how many for this path" at once and never blocks.

The dispatcher runs on the server's own thread, while the assertions run on the test thread. That is the same reason `status` is volatile. For the map I will use a `ConcurrentHashMap` from path to `AtomicInteger`. `computeIfAbsent` followed by `incrementAndGet` is safe if two downloads land at the same moment, as they can in the downloader test, where two downloads run in parallel. I will call the field `hitsByPath` and the helper `hits(path)`, so the two names cannot be confused.

Timing deserves a thought. The dispatcher runs before the response goes back to the client. So by the time a download finishes, a callback fires, the latch counts down, or `await` sees the evaluated script, the count for that request is already stored. This is the same ordering the existing `getRequestCount()` checks already rely on. JUnit builds a fresh test instance for each test, so the map starts empty every time and needs no reset in `@After`.

`request.getPath()` includes any query string. None of the paths used here have one, so keying on the raw path is exact. I will read the path once into a local variable inside `dispatch` and use it for the 404 check, the body and the count. The responses do not change: /missing still gets 404, and the rest still get `status` with "body of <path>". The comment above `setDispatcher` needs one more sentence saying that each request is counted by path before it is answered.

In the first test, after both caching calls, each of /a.css, /b.js, /c.png and /d.json must have a count of exactly 1. That follows from a total of 4 and all four being cached, and it now says so file by file. After intercepting /b.js and /c.png, their counts must still be 1. /e.css, which interception returns null for, must be at 0. The test only asks the client for that URL; the WebView would fetch it itself, and the fake client here never does. After `clearCache`, /b.js must still be at 1, because a cleared cache answers null and does not fetch.

In the cache singleton test I will check that /good.txt was requested once after the first `setCachedFilesForAppTemplate` call. I will not assert counts for /missing.txt, or for /good.txt and /new.txt after `status` turns to 500. Nothing I can check tells me whether the cache or the downloader retries on an error status, and I do not want a test that encodes a guess about retries.

In the downloader test, /icon.png succeeded and its file holds the body, so it was requested exactly once. The 404 path could likewise be retried, for all I know, so I leave it out.

In the markup test, the comment already says the image comes from the cache and not from a new fetch. Today that rests on a total of 1. I will add that /photo.jpg itself has a count of exactly 1, which is the request made while caching, and adjust the comment to mention both checks.

In the navigation test, after `shouldOverrideUrlLoading` returns true for the local /elsewhere URL and the host settles, the started intent carries that URI. I will add that /elsewhere has a count of 0, since the app hands the link off instead of loading it. The start URL is on a different host, so it never reaches this server and needs no check.

Here are two concrete cases. In the first test, the server gets /a.css, /b.js, /c.png and /d.json once each. Today the only observable value is 4. With the change, `hits("/b.js")` is 1 both before and after interception, and `hits("/e.css")` is 0. For the override case, today nothing says whether /elsewhere was fetched. With the change, `hits("/elsewhere")` must be 0, and a stray fetch would make it 1 and fail with that path named. No existing assertion is loosened or removed, every total stays as it is, and the imports gain only `ConcurrentHashMap` and `AtomicInteger`.

@@ -27,8 +27,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -58,16 +60,23 @@
      * test thread is seen there.
      */
     private volatile int status = 200;
+    /**
+     * Requests received per path. Written on the server's dispatch thread and read on the test
+     * thread, so the map and its counters are thread-safe.
+     */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         // Paths starting with /missing always get 404; all others get the current status and a
-        // body naming the path.
+        // body naming the path. Every request is counted by path before it is answered.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return request.getPath().startsWith("/missing") ? new MockResponse().setResponseCode(404)
-                        : new MockResponse().setResponseCode(status).setBody("body of " + request.getPath());
+                String path = request.getPath();
+                hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                return path.startsWith("/missing") ? new MockResponse().setResponseCode(404)
+                        : new MockResponse().setResponseCode(status).setBody("body of " + path);
             }
         });
         // Port 0 lets the system pick a free port; url() reads it back.
@@ -81,6 +90,12 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getPort() + path;
+    }
+
+    /** How many requests the server has received for the path, 0 if none. */
+    private int hits(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static String read(WebResourceResponse response) throws Exception {
@@ -131,15 +146,26 @@
         assertTrue(host.evaluated().contains("arrayCached()"));
         assertFalse(host.evaluated().contains("refused()"));
         assertEquals(4, server.getRequestCount());
-        // A cached file is served from disk: the request count stays at the 4 made while caching.
+        // Each file was fetched exactly once while caching.
+        assertEquals(1, hits("/a.css"));
+        assertEquals(1, hits("/b.js"));
+        assertEquals(1, hits("/c.png"));
+        assertEquals(1, hits("/d.json"));
+        // A cached file is served from disk: the request count stays at the 4 made while caching,
+        // and the served paths are not fetched again.
         assertEquals("body of /b.js", read(client.shouldInterceptRequest(host.webView(), request(url("/b.js")))));
         assertEquals("body of /c.png", read(client.shouldInterceptRequest(host.webView(), request(url("/c.png")))));
         // A URL that was never cached gives null, so the WebView would fetch it itself.
         assertNull(client.shouldInterceptRequest(host.webView(), request(url("/e.css"))));
         assertEquals(4, server.getRequestCount());
+        assertEquals(1, hits("/b.js"));
+        assertEquals(1, hits("/c.png"));
+        assertEquals(0, hits("/e.css"));
 
         host.call("clearCache");
         assertNull(client.shouldInterceptRequest(host.webView(), request(url("/b.js"))));
+        // A cleared cache answers null without fetching.
+        assertEquals(1, hits("/b.js"));
     }
 
     @Test
@@ -155,6 +181,8 @@
         // A 404 response is not stored.
         assertFalse(cache.containsCachedDataForUrl(template, missing));
         assertFalse(cache.containsCachedDataForUrl(other, good));
+        // The good file was fetched exactly once.
+        assertEquals(1, hits("/good.txt"));
         File file = new File(cache.getCachedDataForUrl(template, good).getFilePath());
         assertEquals("body of /good.txt", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
@@ -179,6 +207,7 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
         assertEquals(Status.Success, results[0]);
+        assertEquals(1, hits("/icon.png"));
         assertEquals("body of /icon.png", new String(Files.readAllBytes(new File(dir, "ok").toPath()), StandardCharsets.UTF_8));
         assertEquals(Status.Failure, results[1]);
         // A failed download leaves no file at the target path.
@@ -198,8 +227,9 @@
         await(host, () -> !host.started.isEmpty());
 
         // The only request is the one made while caching: the image for markup comes from the
-        // cache, not a new fetch.
+        // cache, not a new fetch, both in total and for the image path itself.
         assertEquals(1, server.getRequestCount());
+        assertEquals(1, hits("/photo.jpg"));
         Intent edit = host.started.get(host.started.size() - 1);
         assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives a path to a file holding the cached bytes.
@@ -231,5 +261,7 @@
         assertTrue(client.shouldOverrideUrlLoading(host.webView(), request(url("/elsewhere"))));
         host.settle();
         assertEquals(Uri.parse(url("/elsewhere")), host.started.get(host.started.size() - 1).getData());
+        // The URL is handed off through the intent and never fetched by the app itself.
+        assertEquals(0, hits("/elsewhere"));
     }
 }
